A homework item that arrives with missing or malformed fields fails badly and gives no clue why. A reply without a readable CreateTime makes the reply list throw a bare NullPointerException from inside the sort. A missing WorkID or CreateTime quietly breaks paging and new-work detection. A missing WorkSubject, WorkClass or Personal object is only noticed later, when a screen dereferences it. Each of these cases should produce a log message that names the affected work item and the field involved. What the getters return, and the exceptions they throw, must stay exactly as they are today.

Work is a thin wrapper over a JSONObject. Every getter reads one key through the JSONModel helpers, and nothing in the class checks what comes back. This is fine while the server sends complete items. When a field is absent or unparseable, though, the failure shows up somewhere else, and nothing ties it to the item that caused it.

The sharpest case is getReplyList. It fetches the ReplyList array and sorts it with a comparator that calls getCreateTime on both replies and then calls compareTo. If a reply's date is null, which is probably what getDate yields for a missing or unparseable value, then either lhs.getCreateTime().compareTo(...) or Date.compareTo(null) throws a NullPointerException. That exception comes out of Arrays.sort with no mention of the work item or of which reply was bad. Take a work with WorkID 12 and two replies, where the second has no CreateTime. Today the adapter gets a plain NPE and a stack trace through the sort. With the change, a warning first reports that reply 1 of WorkID=12 has no CreateTime. Then a severe entry records the exception along with the reply count, and the same exception is rethrown. A one-reply list is never compared by the sort, so it does not throw, either now or afterwards. It still gets the warning, which is useful because the missing time is a data problem whether or not it crashes anything.

I deliberately do not make the comparator tolerate nulls. Doing so would change the order callers receive and hide the bad data, and the task is about diagnostics, not new behaviour. For the same reason the catch block around the sort logs and then rethrows the original RuntimeException. If getModelArray ever returns null, Arrays.sort fails exactly as it does now, only with a logged explanation in front of it. The pre-scan loop guards against a null array so that it cannot introduce a different failure of its own.

The nested models are the second gap. The adapter builds its text from item.getWorkSubject().getSubjectName(), so a work without a WorkSubject dies there with an NPE that says nothing about the item. I route getWorkClass, getPersonal and getWorkSubject through one small generic helper. It returns the value untouched and logs a warning with the key and the work's identity when the value is null. Because it is generic over the model type, all three methods keep their exact return types, and callers compile unchanged.

WorkID and CreateTime matter because of how the fragment uses them. The last item's WorkID becomes the paging cursor, and the first item's CreateTime is compared with the cached WORK_NEW timestamp. For WorkID I check the raw JSON for the key and log the value getInt actually returned, so that whoever reads the log can see what cursor went out. Take an item of {"CreateTime": ...} with no WorkID. Today getWorkID silently returns whatever getInt produces for a missing key. Afterwards it returns the same number and also logs a warning that includes it. For CreateTime, a null result produces a warning that shows the raw value under that key, so a malformed date string can be told apart from an absent one.

To name an item in these messages I need something that cannot itself fail. Calling getWorkID from inside a diagnostic would recurse into the very checks being reported, and it relies on getInt's behaviour for missing keys, which I would rather not depend on. So the constructor keeps a private reference to the JSONObject it received. A describe helper then prints "WorkID=" followed by rawJson.opt("WorkID"), which is simply "WorkID=null" when the key is absent. opt never throws, so the diagnostics cannot add new exceptions. The constructor also warns when it receives a null JSON object, since every later getter would then misbehave. I do not change how super is called, and I do not assume anything about the fields JSONModel keeps.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. There is one logger per class, named after Work. Warnings mark data problems, and the severe level is reserved for the rethrown sort failure. The getters can run on every bind in the adapter, so a persistently bad item will log repeatedly. I accept that because the messages appear only when something is actually wrong, and a well-formed item logs nothing.

The Javadoc comments on getWorkID and getCreateTime describe how WorkFragment uses these values. I extend them to say that a missing value is now logged, so they stay accurate. The getReplyList comment about ascending order remains true, because the ordering logic is untouched. I rename no public member, and nothing in WorkDetailsActivity or WorkAdapter needs to change.

A test should pin down the following. A two-reply item with one missing CreateTime still throws the same NullPointerException out of getReplyList, and a warning naming its index is emitted. A complete item produces no log records from any getter. getWorkSubject on an item without WorkSubject returns null exactly as before and logs one warning. getWorkID on an item without WorkID returns the same value as the old code, together with a warning that contains that value.

@@ -14,12 +14,23 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Work extends JSONModel {
+    private static final Logger LOG = Logger.getLogger(Work.class.getName());
+
+    /** Kept only so diagnostics can name the item without going through the typed getters. */
+    private final JSONObject rawJson;
+
     public Work(JSONObject json) {
         super(json);
+        rawJson = json;
+        if (json == null) {
+            LOG.warning("Work created without a JSON object");
+        }
     }
 
     public int getSignCount(){
@@ -37,25 +48,39 @@
      */
     public PersonalComment[] getReplyList(){
 		PersonalComment[] result = getModelArray("ReplyList", PersonalComment.class);
-		Arrays.sort(result, new Comparator<PersonalComment>() {
-			@Override
-			public int compare(PersonalComment lhs, PersonalComment rhs) {
-				return lhs.getCreateTime().compareTo(rhs.getCreateTime());
+		if (result == null) {
+			LOG.warning("Work item " + describe() + " has no readable ReplyList");
+		}
+		for (int i = 0; result != null && i < result.length; i++) {
+			if (result[i] == null || result[i].getCreateTime() == null) {
+				LOG.warning("Reply " + i + " of work item " + describe() + " has no CreateTime");
 			}
-		});
+		}
+		try {
+			Arrays.sort(result, new Comparator<PersonalComment>() {
+				@Override
+				public int compare(PersonalComment lhs, PersonalComment rhs) {
+					return lhs.getCreateTime().compareTo(rhs.getCreateTime());
+				}
+			});
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Sorting replies of work item " + describe() + " failed ("
+					+ (result == null ? "no" : String.valueOf(result.length)) + " replies)", e);
+			throw e;
+		}
     	return result;
     }
     
     public PersonalClass getWorkClass(){
-    	return getModel("WorkClass", PersonalClass.class);
+    	return logIfMissing("WorkClass", getModel("WorkClass", PersonalClass.class));
     }
     
     public PersonalShowName getPersonal(){
-    	return getModel("Personal", PersonalShowName.class);
+    	return logIfMissing("Personal", getModel("Personal", PersonalShowName.class));
     }
     
     public Subject getWorkSubject(){
-    	return getModel("WorkSubject", Subject.class);
+    	return logIfMissing("WorkSubject", getModel("WorkSubject", Subject.class));
     }
     
 	public int getMaxTime() {
@@ -72,10 +97,14 @@
 
     /**
      * WorkFragment uses the last listed item's WorkID as the cursor when it requests the next
-     * page.
+     * page. A missing WorkID is logged together with the value returned in its place.
      */
     public int getWorkID(){
-        return getInt("WorkID");
+        int workID = getInt("WorkID");
+        if (rawJson != null && !rawJson.has("WorkID")) {
+            LOG.warning("Work item has no WorkID; paging cursor falls back to " + workID);
+        }
+        return workID;
     }
 
 	public int getSubjectID(){
@@ -96,10 +125,26 @@
     
     /**
      * WorkFragment compares this time on the first item of a fetched page with its cached WORK_NEW
-     * timestamp to detect new work.
+     * timestamp to detect new work. A missing or unreadable time is logged with its raw value.
      */
     public Date getCreateTime(){
-    	return getDate("CreateTime");
+    	Date createTime = getDate("CreateTime");
+    	if (createTime == null) {
+    		LOG.warning("Work item " + describe() + " has no readable CreateTime (raw value: "
+    				+ (rawJson == null ? null : rawJson.opt("CreateTime")) + ")");
+    	}
+    	return createTime;
+    }
+    
+    private <T> T logIfMissing(String key, T value){
+    	if (value == null) {
+    		LOG.warning("Work item " + describe() + " has no " + key);
+    	}
+    	return value;
+    }
+    
+    private String describe(){
+    	return rawJson == null ? "<no json>" : "WorkID=" + rawJson.opt("WorkID");
     }
     
     public String getClassID(){
